Opening the RTMP server manager only works when the caller passes an activity. The static start entry point sends a plain intent, so calling it from the application context, a service or a receiver fails. Android refuses to start an activity from outside an activity context unless the intent asks for a new task. The page should open from any context. When the caller is an activity, or a wrapper around one, it should keep opening in the caller's task exactly as it does today. The comment that warns about this limit should no longer be needed.

Today `start(Context)` builds an intent for `ServerManagerActivity` and passes it straight to `context.startActivity(intent)` with no flags. The comment above that call admits the limit: the context must be able to start activities directly, as `EditServerActivity` can. On current Android versions, a non-activity context that calls `startActivity` without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException` saying the flag is required. So the public entry point is a trap for anyone who reaches for it from a notification handler, a service or any other place that only holds the application context.

The fix is to decide per caller whether a new task is needed. If the context belongs to an activity, the page should open in that activity's task, which is the current behaviour, and the intent should stay as it is. If no activity is behind the context, the intent gets `FLAG_ACTIVITY_NEW_TASK` so that the system accepts it.

The obvious check is `context instanceof Activity`, but it is too narrow. Views and dialogs often hand out a `ContextThemeWrapper` or another `ContextWrapper` whose base is an activity. Such a wrapper is not itself an `Activity`, yet `startActivity` on it delegates to the activity and works without the flag. Adding the new-task flag there would needlessly push the manager into a separate task and break the back navigation the user expects. So I want a small private static helper that follows the wrapper chain through `getBaseContext()` until it finds an `Activity` or runs out of wrappers. `start` adds the flag only when the helper finds nothing.

I could also add the flag always. That would make the launch from `EditServerActivity` behave differently. Depending on the manifest's task affinity, the manager could open as a new task on top of the recents stack instead of as a normal child page. The conditional keeps today's callers exactly as they are and only changes the path that currently crashes.

The helper needs a few edge cases handled. `Activity` is itself a `ContextWrapper`, so the `instanceof Activity` test has to come first inside the loop. A wrapper whose base is null ends the loop, because null is not a `ContextWrapper`. A wrapper that returns itself as its base would spin forever, so the loop breaks when the base is the same object. A bare `ContextImpl` as the application's base is not a wrapper, so the walk ends and returns null. This needs imports for `android.app.Activity` and `android.content.ContextWrapper`. Both are platform classes the file can use freely.

Two examples. With `start(getApplicationContext())`, the walk goes from the `Application` to its base, which is not a wrapper, and returns null. The intent gets `FLAG_ACTIVITY_NEW_TASK` and the launch succeeds. Under the present code the same call reaches `startActivity` with no flags and throws. With `start(this)` from `EditServerActivity`, the helper returns that activity at the first step. No flag is added and the intent is identical to today's. A `ContextThemeWrapper` around that activity behaves the same way after one extra step.

The comment above `startActivity` becomes false once the limit is gone, so I rewrite it to describe the new rule: activity-backed contexts keep the page in their task, and everything else starts it in a new task. Nothing else in the activity changes. The observer setup, selection and deletion are untouched.

The existing Robolectric test starts from `EditServerActivity`, checks the class name of the next started intent's component, and then sets up the manager activity from that intent. That stays the same, because the component is unchanged and no flag is added for an activity caller. A new test should call `start` with the application context, take the next started activity from the shadow application, and assert both the component and that `FLAG_ACTIVITY_NEW_TASK` is set. A second test should wrap an activity in a `ContextThemeWrapper` and assert that the flag is absent.

@@ -6,8 +6,10 @@
  */
 package com.dravelor.recorder.screen.recorder.main.live.platforms.rtmp.ui;
 
+import android.app.Activity;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,8 +33,12 @@
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ServerManagerActivity.class);
-        // No task flag is set, so the context must be one that can start activities directly, as
-        // EditServerActivity is when it calls this.
+        // A context with no activity behind it (the application, a service or a receiver) may
+        // only start an activity in a new task. An activity context, or a wrapper around one,
+        // keeps this page in the caller's task, as EditServerActivity does when it calls this.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -78,4 +84,23 @@
         viewModel.deleteServer(server);
     }
 
+    /**
+     * Follows the wrapper chain of the given context and returns the activity it belongs to, or
+     * null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
